Address verification gives no diagnostics. A request missing street1 or postal code fails with a generic "missing address info" exception that does not say which field was missing. Blank values from an empty form pass the null check and are sent without any sign. Failures reach only the listener, so nothing is recorded when there is no listener. Fields absent from the server reply silently become empty strings. The model already declares a log tag. We want log output that shows each of these cases without writing the address itself to the log. Behaviour seen by callers must not change.

The model defines a `TAG` constant, "Postagram/VerifyAddress", but never uses it. Nothing in the class writes a log line. `makeRequest` checks only that `street1` and `postalCode` are non-null. If either is null it stores a `CredentialsIncompleteException("missing address info")` and calls `onApiFailure`. That message does not say which of the two fields was missing. If both are present it adds the optional parameters that are non-null and sends the request. Nothing records which optional parts went out.

The activities that use this model fill `street1` and `postalCode` from `getText().toString()`. Those strings are never null, so an empty form passes the null check and the request is sent with empty values. This is the likeliest way for verification to go wrong in practice, and today it leaves no trace. I do not want to turn blank values into a failure. That would change what callers get. A warning is the right level.

On the reply side, `handleJson` copies each key through `optString`. The `!= null` checks around those calls are always true, because `optString` returns "" for a missing key. So an absent "state" and a genuinely empty state look the same in `result`. I leave that mapping exactly as it is, because callers read `result.city` and `result.country` and expect those values. Before the mapping, I check `jsonObject.has(key)` for each of the six shared keys and write one debug line listing the absent ones. `has` returns true for an explicit JSON null, so such a value is not reported as absent. That is acceptable, since the key was sent.

Failures reach the listener and nothing else. If `mListener` is null, the exception disappears. I put the warning at the top of `onApiFailure`, before the listener check, and pass `mException` as the throwable so the stack trace is kept. `Log.w` accepts a null throwable, so this is safe even if some failure path reaches here without setting `mException`. The local-validation path sets it first, as the existing comment notes.

These are street addresses, so logging the values would put personal data into logcat. Instead, I add a small private static helper that reports each field only as "missing", "blank" or "set". The same helper serves the blank-field warning, the missing-field warning in the else branch and the debug line listing the optional parts. This keeps the three messages consistent. I use `android.util.Log` because the model's `TAG` constant follows the Android log-tag convention and `org.json` here comes from the same platform. That needs one new import. A `java.util.logging` logger would ignore the tag the class already defines.

Two examples. First, `street1 = ""` and `postalCode = ""`. Today the request is sent with both empty parameters and nothing is logged. After the change, the same request is still sent, but first a warning reads "verify request has blank required field(s): street1=blank, postalcode=blank". A debug line then lists the optional fields, each as "missing", because the activities leave them unset. Second, `street1 = null` and `postalCode = "12345"`. Today the listener receives the exception and nothing else happens. After the change, a warning reads "verify request not sent, missing required field(s): street1=missing, postalcode=set", and then `onApiFailure` logs "verify address failed" with the exception before the listener receives it exactly as before.

For a reply such as {"street1":"1 Main St","postalcode":"12345","city":"Springfield"}, `result.street2`, `result.state` and `result.country` are "" both before and after. The new code also logs "verify reply has no value for: street2, state, country".

No names, signatures, parameters, exception texts or result values change, and the existing comments stay accurate. A test should check that blank required fields still lead to a sent request while a warning is logged. It should check that a null `street1` still produces a `CredentialsIncompleteException` with the unchanged message. It should also confirm that no address value appears in any log line, and that a reply missing keys still yields empty strings in `result` while the absent keys are listed in the debug output.

@@ -11,6 +11,8 @@
 import com.pelvobex.android.postagram.models.exceptions.CredentialsIncompleteException;
 import com.pelvobex.android.postagram.models.helpers.APIJsonContentHandler;
 import com.pelvobex.android.postagram.models.helpers.APIResult;
+
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,12 @@
   public void makeRequest() {
 //    to pass this verification, street1 & postal is required minimum
     if (street1 != null && postalCode != null) {
+      if (street1.trim().length() == 0 || postalCode.trim().length() == 0) {
+        // Blank values pass the null check and are still sent; flag them so an empty form shows up
+        // in the log instead of only as an odd server reply.
+        Log.w(TAG, "verify request has blank required field(s): street1="
+            + describeField(street1) + ", postalcode=" + describeField(postalCode));
+      }
       addParameter(PARAM_KEY_STREET1, street1);
       addParameter(PARAM_KEY_POSTALCODE, postalCode);
       // Optional fields are added only when non-null, so an unset street2, city, state or country
@@ -57,8 +65,13 @@
       if (city != null) addParameter(PARAM_KEY_CITY, city);
       if (state != null) addParameter(PARAM_KEY_STATE, state);
       if (country != null) addParameter(PARAM_KEY_COUNTRY, country);
+      Log.d(TAG, "sending verify request with street2=" + describeField(street2)
+          + ", city=" + describeField(city) + ", state=" + describeField(state)
+          + ", country=" + describeField(country));
       super.makeRequest();
     } else {
+      Log.w(TAG, "verify request not sent, missing required field(s): street1="
+          + describeField(street1) + ", postalcode=" + describeField(postalCode));
       // The exception is stored before onApiFailure runs, because the callback passes mException
       // on to the listener.
       mException = new CredentialsIncompleteException("missing address info");
@@ -73,9 +86,19 @@
   }
 
   protected void onApiFailure() {
+    Log.w(TAG, "verify address failed", mException);
     if(mListener != null) {
       mListener.onVerifyAddressFailure(mException);
     }
+  }
+
+  /**
+   * Describes whether a field is set without writing the address itself to the log.
+   */
+  private static String describeField(String value) {
+    if (value == null) return "missing";
+    if (value.trim().length() == 0) return "blank";
+    return "set";
   }
 
 
@@ -86,6 +109,19 @@
   protected void handleJson(JSONObject jsonObject) {
     super.handleJson(jsonObject);
     APIJsonContentHandler.parse(result, jsonObject);
+    StringBuilder absentKeys = new StringBuilder();
+    String[] replyKeys = { PARAM_KEY_STREET1, PARAM_KEY_STREET2, PARAM_KEY_CITY,
+        PARAM_KEY_STATE, PARAM_KEY_POSTALCODE, PARAM_KEY_COUNTRY };
+    for (String key : replyKeys) {
+      if (!jsonObject.has(key)) {
+        if (absentKeys.length() > 0) absentKeys.append(", ");
+        absentKeys.append(key);
+      }
+    }
+    if (absentKeys.length() > 0) {
+      // optString turns each of these into "", so the result alone cannot tell absent from empty.
+      Log.d(TAG, "verify reply has no value for: " + absentKeys);
+    }
     if (jsonObject.optString(PARAM_KEY_STREET1) != null) {
       result.street1 = jsonObject.optString(PARAM_KEY_STREET1);
     }
